On the settings screen, the Facebook, Twitter and Instagram rows fall back to a web address when the service's app cannot be opened. Nothing handles the case where no app on the device accepts that address, so the tap crashes the app. The Instagram row also depends on a package lookup that can fail even though the app is installed, which sends the user to the web for no reason. Each row should open the installed app when possible, then a browser, and otherwise show the page inside our own app. Unchanged: the addresses, the locale choice and the click logging.

The three social rows share one idea: try the service's own app, and go to a web address if that fails. In `facebook` and `twitter`, the first `startActivity` is inside a `try`, and the `catch` calls `startActivity` again with the web address. In `instagram`, the `catch` does the same with the `instagram` string.

The weak point is that second call. It is inside the `catch` block, so nothing protects it. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and a web address has no guaranteed handler. On a device with a restricted profile, or with the browser disabled, the exception leaves the click handler and crashes the app. The fallback therefore assumes something about the device that the first attempt was careful not to assume.

`instagram` has a second problem. Before it starts anything, it calls `getPackageInfo` for `com.instagram.android` and relies on the exception to detect a missing app. From Android 11 on, package visibility rules can make that lookup throw for an app that is installed, unless the manifest declares an interest in the package. Whether our manifest does so still has to be checked. The lookup is unnecessary either way, because starting an intent pinned with `setPackage` already reports whether the app can take it, and the visibility rules do not block an explicit start.

For the last step I want something that needs no other app. The `support` handler already shows a web address inside our app, by passing `WebViewFragment.newInstance` to `addChildFragment`. Using the same route for a social page means the user still reaches the content and can go back to settings in the way they already know from the help centre.

The simplest alternative is to wrap the second `startActivity` in another `try` and swallow the failure. That stops the crash, but the row then does nothing, and the user cannot tell why. A message would be a little better, but it needs new text in every supported language and still does not show the page. Asking the package manager first whether the intent resolves is also worse, because that query follows the same visibility rules as `getPackageInfo` and could report a missing browser that is really there.

So the order becomes app, then browser, then in-app page, and it should exist only once. I put it in `openSocialProfile`, which takes the app intent and the web address. Each handler then only describes its own target. `startExternalActivity` makes one attempt and returns whether it succeeded, and `showInAppWebPage` holds the `addChildFragment` call. `support` uses `showInAppWebPage` too, with the same address, tag and transition as now, so nothing changes for that row.

The present handlers catch `Exception`, which is broader than the question they ask. I catch two types instead. `ActivityNotFoundException` means that nothing handles the intent. `SecurityException` means that something matches but we may not start it, for example because the target activity is not exported. In both cases the next option is the right answer. Any other exception points to a fault in our own code, and trying another address would only hide it.

Take a tap on the Twitter row on a device with neither the Twitter app nor a browser. Today the app-scheme intent throws, the `catch` starts the web intent, and that throws a second `ActivityNotFoundException` which nobody catches. With the new code, `startExternalActivity` returns false for the app intent and false again for the web intent, and `showInAppWebPage` receives the same web address. If a browser is present, the second call returns true and the method stops there, which is the result the user gets today.

Now take the Instagram row for a profile whose locale is "fr_FR", with the app installed but hidden from our package lookup. Today `getPackageInfo` throws, the pinned intent is never started, and the web address is used. With the new code the user name is still "exampleapp", the pinned intent is started directly, and the app opens on that profile. For a locale of "en_US", or for a missing profile, the user name is "exampleapp_US", because only "fr_FR" selects the first address, as now.

The trimming of a trailing slash in `instagram` can go. Both addresses are literals in the same method and neither ends in a slash, so that branch never runs. `substringAfterLast("/")` gives the same user name as the present `lastIndexOf` arithmetic. I also stop reusing one variable for the locale and then for the address, since that makes the method harder to follow than it needs to be.

One detail of `instagram` is easy to lose. When `activity` is null, the safe call chain yields a null `info`, and the method ends quietly after logging the click. Without the lookup, `startActivity` on a detached fragment would throw `IllegalStateException` instead. I keep the quiet exit with an explicit check in `instagram`. `facebook` and `twitter` have no such exit today and throw in that state, and they still do, because `IllegalStateException` is not one of the two types I catch.

The in-app step runs in the same click callback as the failed starts. `startActivity` reports a missing handler synchronously, so no result has to be awaited, and the fragment is still in the foreground when the child is added. What I do need to check is how `WebViewFragment` copes with these sites. They may redirect to an app scheme that a web view cannot load, and the Instagram addresses use plain http, which the app's network configuration may refuse. Even then the user would probably see a failed page instead of a crash.

Tests should fix the order of the three steps for each row. With a host that accepts the app intent, exactly one activity start happens and no child fragment is added. With a host that rejects only the app intent, the second start carries the web address. With a host that rejects both, no exception escapes and a child with `WebViewFragment.TAG` is added. A case where the start throws `SecurityException` should behave like the missing app.

For Instagram I would add one test where the package lookup fails but the pinned start succeeds, since that is the case the present code gets wrong. Two more should check the user name for "fr_FR" and for a null locale. The presenter's click logging runs before any of this and is left alone, so each tap should still log once, whichever step finally opens the page.

@@ -6,11 +6,13 @@
  * presenter must be injected and attached in onViewCreated before any row can act, because every
  * presenter call is null-safe and silently does nothing while it is null. The phone verification
  * and wallet screens are started with request codes 1 and 2, and their results come back through
- * onActivityResult.
+ * onActivityResult. The social rows try the service's own app first, then a browser, and show the
+ * page inside this app when neither can be started.
  */
 package com.talrevan.ui.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -278,19 +280,11 @@
 
         mPresenter?.logSettingsFacebookClicked()
 
-        // The app-scheme link fails when no app can handle it. The catch then opens the web page
-        // in a browser instead.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000001")))
-        } catch (e: Exception) {
-            //If an error occurs in FB intent, opening a browser with facebook URL.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/ExampleApp")
-                )
-            )
-        }
+        // The app-scheme link fails when no app can handle it. The web address is used then.
+        openSocialProfile(
+            Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000001")),
+            "https://www.facebook.com/ExampleApp"
+        )
 
     }
 
@@ -299,13 +293,11 @@
 
         mPresenter?.logSettingsTwitterClicked()
 
-        // The same pattern as facebook: try the app scheme first, then fall back to the web
-        // address.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=exampleofficial")))
-        } catch (e: Exception) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/exampleofficial")))
-        }
+        // The same pattern as facebook: the app scheme first, then the web address.
+        openSocialProfile(
+            Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=exampleofficial")),
+            "https://twitter.com/#!/exampleofficial"
+        )
 
     }
 
@@ -316,33 +308,68 @@
 
         // Picks the profile URL by profile locale. Only "fr_FR" selects the first address; any
         // other value, including a missing profile or locale, selects the second.
-        var instagram = UserManager.getMyCachedProfile()?.profile?.locale
-        if (instagram == "fr_FR")
-            instagram = "http://www.instagram.com/exampleapp"
+        val locale = UserManager.getMyCachedProfile()?.profile?.locale
+        val webUrl = if (locale == "fr_FR")
+            "http://www.instagram.com/exampleapp"
         else
-            instagram = "http://www.instagram.com/exampleapp_US"
-        val instagramIntent = Intent(Intent.ACTION_VIEW)
-        try {
-            // getPackageInfo throws when the app is not installed. That exception sends the flow
-            // to the catch, which opens the web URL.
-            val info = activity?.packageManager?.getPackageInfo("com.instagram.android", 0)
-            if (info != null) {
-                // Trims one trailing slash so the last path segment is the user name. For example,
-                // a URL ending in "/exampleapp/" yields "exampleapp".
-                if (instagram.endsWith("/")) {
-                    instagram = instagram.substring(0, instagram.length - 1)
-                }
-                val userName = instagram.substring(instagram.lastIndexOf("/") + 1)
-                instagramIntent.data = Uri.parse("http://instagram.com/_u/$userName")
-                // Pins the intent to the app's package so the link opens inside that app rather
-                // than a browser.
-                instagramIntent.setPackage("com.instagram.android")
-                startActivity(instagramIntent)
-            }
-        } catch (anfe: Exception) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(instagram)))
+            "http://www.instagram.com/exampleapp_US"
+
+        // If the fragment is detached, the click is logged but nothing is started.
+        if (activity == null) return
+
+        // The last path segment of the web address is the user name.
+        val userName = webUrl.substringAfterLast("/")
+        val instagramIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://instagram.com/_u/$userName")
+        )
+        // Pins the intent to the app's package so the link opens inside that app rather than a
+        // browser. Starting it fails when the app is missing, so the package is not looked up
+        // first: that lookup can fail for an installed app that is not visible to this one.
+        instagramIntent.setPackage("com.instagram.android")
+
+        openSocialProfile(instagramIntent, webUrl)
+
+    }
+
+    /**
+     * Opens a social profile in the first place that can show it: the service's own app, then any
+     * app that handles the web address, and last a page inside this app, which needs no other app.
+     */
+    private fun openSocialProfile(appIntent: Intent, webUrl: String) {
+        if (startExternalActivity(appIntent)) return
+
+        if (startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))) return
+
+        showInAppWebPage(webUrl)
+    }
+
+    /**
+     * Starts an activity of another app. Returns false when the device offers none that this app
+     * can start, so the caller can try something else.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles the intent.
+            false
+        } catch (e: SecurityException) {
+            // An activity matches, but this app is not allowed to start it.
+            false
         }
-
+    }
+
+    /**
+     * Shows a web address in a child fragment, on top of the settings.
+     */
+    private fun showInAppWebPage(url: String) {
+        addChildFragment(
+            WebViewFragment.newInstance(url),
+            WebViewFragment.TAG,
+            TransitionHelper.TRANSITION_LEFT_RIGHT
+        )
     }
 
     /**
@@ -408,11 +435,7 @@
 
         mPresenter?.logSettingsHelpCenterClicked()
 
-        addChildFragment(
-            WebViewFragment.newInstance("https://help.app.example/hc"),
-            WebViewFragment.TAG,
-            TransitionHelper.TRANSITION_LEFT_RIGHT
-        )
+        showInAppWebPage("https://help.app.example/hc")
     }
 
     fun contactUs(view: View) {
